When a splash ad does not appear, nothing in the log says why. `showSplash` writes one bare "show" line and then returns silently in any of these cases: the remote config is not loaded, the splash is switched off by `kaiping_control`, another ad played too recently, the configured interval has not passed, or there is no splash entry. The exception message is also run together with its label. Each of these outcomes should leave a clear, readable log line naming the reason and the timing values involved, so testers can tell a deliberate skip from a fault.

`showSplash` has six ways to end without an ad on screen, and the only text it produces is `Log.i(tag,"show")` at the start. After that, a missing JSON config, `kaiping_control` equal to "0", a recent ad play, a too-short gap since the last splash, and a null `getSplashAds` entry all return silently. The one other message is the `JSONException` handler, which writes "showSplashAd" glued directly onto `e.toString()`. From the log alone, a skip by design looks the same as a broken integration. The code comment on the config check even says the call is "dropped silently".

This matters more than usual here. The method is driven from outside: the activity lifecycle listener and the SDK entry point both call `showSplash`. The SDK entry point and the reward video adapter also stamp `lastPlayTime` after their own ads. So the 10 s guard on `lastPlayTime` is set by other code, and a splash that "never shows" after a rewarded video is probably that guard at work. Nobody can confirm that without a message.

I want one consistent text for every skip, with the reason and the numbers that decided it. A small private helper that prefixes "showSplash skipped: " keeps the wording uniform and stops each return site from inventing its own phrasing. I also keep `tag` and the `Log.i` level the file already uses. The alternative is to sprinkle different ad-hoc strings at each return. That is how "show" and "showSplashAd" ended up inconsistent in the first place, so I avoid it. Replacing the early returns with a result value would also make the reason visible, but callers only call `showSplash()` and ignore any outcome, so that would change the method's shape for no gain.

The texts themselves follow the checks exactly:
- The opening line says the method is checking whether a splash may be shown.
- The null-config case says the remote config is not loaded yet.
- The control switch case names `kaiping_control`.
- The two timing cases print the elapsed milliseconds and the threshold they were compared with: `10*1000` for `lastPlayTime` and `showInterval` for `lastShowTime`.
- The missing-entry case says there is no splash ad in the config.
- After `show` is called, one line reports that the splash was shown.
- The exception message gets a separator and says the splash config could not be read.

The example in the comment makes the timing text concrete. With `showInterval` at its default of 15 000 ms, `lastShowTime` at t and a call at t + 12 000, the current code returns with no output. The new code still returns at the same point, but first logs "showSplash skipped: last splash shown 12000 ms ago, interval is 15000 ms". On a first call both timestamps are 0, so `now` minus 0 is far above either threshold. Neither timing line fires, and the flow reaches the shown message.

Behaviour must stay the same. Every condition, threshold and return stays where it is. `lastShowTime` is still assigned only after `show`, and `lastPlayTime` is still only read. The `Integer.parseInt` on `kaiping_time` still throws `NumberFormatException` past the `JSONException` handler. That is an existing quirk, the comment describes it, and this task does not touch it.

One edge to watch is the order of text and state. The shown message should be written after `show(adParamInfo)` returns, so that a throw from the ad layer does not leave a false "shown" line. It should also sit next to the `lastShowTime` update, since both describe the same successful path. The comments that become false also need fixing: the "dropped silently" remark, and the interval example, which should now say a skip line is logged.

A test only has to pin down the messages, because the decisions are unchanged. It should set `lastPlayTime` to five seconds ago and check that the 10 000 ms skip text appears and that `lastShowTime` is not moved. It should set `lastShowTime` to t − 12 000 with the default interval and check for the "12000 ms ago, interval is 15000 ms" wording. It should also check that a config with `kaiping_control` of "0" yields the switch-off message and no `getSplashAd` call.

@@ -46,10 +46,11 @@
      */
     public void showSplash(){
 
-        Log.i(tag,"show");
-        // If the config has no JSON object yet, the call is dropped silently.
+        Log.i(tag,"showSplash: checking whether a splash ad may be shown");
+        // If the config has no JSON object yet, the call is dropped and the reason is logged.
         JSONObject config= UmsConfigManager.getInstance().getConfig(null).getUMSJsonObject();
         if (config==null){
+            logSkip("remote config is not loaded yet");
             return;
         }
 
@@ -59,6 +60,7 @@
                 // Only the exact string "0" disables splash; a missing key or any other value lets
                 // it continue.
                 if (controlSwitch.equals("0")){
+                    logSkip("splash is switched off by kaiping_control");
                     return ;
                 }
 
@@ -74,27 +76,39 @@
 
             long now=System.currentTimeMillis();
             if ((now-lastPlayTime)<10*1000){
+                logSkip("last ad played "+(now-lastPlayTime)+" ms ago, need "+(10*1000)+" ms");
                 return ;
             }
 
-            // With a 15 000 ms interval and a last show at time t, a call at t + 12 000 returns
-            // here.
+            // With a 15 000 ms interval and a last show at time t, a call at t + 12 000 logs
+            // "last splash shown 12000 ms ago, interval is 15000 ms" and returns here.
             if ((now-lastShowTime)< showInterval){
+                logSkip("last splash shown "+(now-lastShowTime)+" ms ago, interval is "+showInterval+" ms");
                 return ;
             }
 
             UMSAdInfoBean adInfo = UmsConfigManager.getInstance().getConfig(null).getSplashAds();
             if (adInfo == null) {
+                logSkip("no splash ad in the config");
                 return;
             }
             AdParamInfo adParamInfo=new AdParamInfo();
             AdManager.getInstance().getSplashAd(adInfo).show(adParamInfo);
+            Log.i(tag,"showSplash: splash ad shown");
 
             // Updated only after show is called, so calls rejected earlier do not restart the
             // interval.
             lastShowTime = now;
         } catch (JSONException e) {
-            Log.i(tag,"showSplashAd"+e.toString());
+            Log.i(tag,"showSplash: could not read splash config, "+e.toString());
         }
     }
+
+    /**
+     * Writes one log line naming why showSplash returned without showing anything, so a missing
+     * splash can be traced to its cause.
+     */
+    private void logSkip(String reason){
+        Log.i(tag,"showSplash skipped: "+reason);
+    }
 }
